The service record list is fragile when selecting. If a service returns no records, the list is empty but still offers Select, and choosing it reads the record at index -1. If the records handed in are not of the kind the service expects, selecting one fails with a ClassCastException.

Selection should be safe. An empty list should offer only Back. A selection that does not name a record of the expected kind should simply leave the list on screen. The four services should also have named values that callers can use instead of bare numbers.

The constructor installs `selectCommand` as the select command every time, whatever `items` holds. When a service query comes back empty, the screen is a titled list with no rows, yet Select is still there. `commandAction` then calls `getSelectedIndex()`. On an empty list this returns -1, and the code passes it straight into `items.get(...)`. I expect that call throws. At the very least it can never return a record, so the screen cannot open a sensible detail form.

The second weakness sits in the switch. Each case does a hard cast: `(BalanceInfo)` for mode 0, `(FundRecord)` for 1, `(Bill)` for 2 and `(Installment)` for 3. The comment above the switch admits the problem: the cast must match what the facade returned, or it throws ClassCastException. The mode comes from `ServiceSelectForm` as its selected index, and the records come from a separate call. Nothing in this class ties the two together. Say mode is 1 and the list holds `BalanceInfo` records. Selecting row 0 currently evaluates `(FundRecord) items.get(0)` and the MIDlet dies with an uncaught exception. I want the list to stay on screen instead.

I could make this class smarter and ignore `mode`, choosing the detail form from the record's own type. I decide against that. `mode` is what the caller states it is showing, and the list's title key already follows it. Opening a transfer form from a list the user entered as "balance" would hide a mismatch rather than handle it. So the mode still decides which detail screen is wanted. Each case only opens that screen when the record really is of the matching type, checked with `instanceof` before the cast. A mismatch then opens nothing. That is the same outcome the `default` branch already gives for an unknown mode, so the class gains no new kind of behaviour.

For the index, I read `getSelectedIndex()` once into a local. I fetch the record only when the index lies within `0` to `items.size() - 1`; otherwise the record stays null. `instanceof` is false for null, so a missing record falls through every case with no separate branch. `screen` starts as null as before. I call `Navigator.show` only when a screen was actually built. That also lets me drop the four repeated `Navigator.show` calls and the block of typed locals (`balance`, `fund`, `installment`, `bill`), which only held values for a single line each.

For the empty list, the cleanest fix is to not offer Select at all. I wrap `setSelectCommand(selectCommand)` in a check for `items.size() > 0`, and Back is still added unconditionally. This matches what the user can actually do on an empty screen, which is only go back. I keep the index guard in `commandAction` anyway. It covers any path where `selectCommand` still arrives with no valid selection, and it costs two comparisons.

If the list type behind `LocalizedList` is implicit, the platform's own default select command may still be delivered when no select command is set. That command is neither `selectCommand` nor `backCommand`, so `commandAction` ignores it, as it ignores any foreign command today. I need to check in `LocalizedList` whether it forwards `setSelectCommand` unchanged. The constructor already calls it the same way, so wrapping the call in a condition should not matter.

The bare 0 to 3 in the switch are the other awkward part. I add four public constants, `MODE_BALANCE`, `MODE_TRANSFER`, `MODE_BILL` and `MODE_INSTALLMENT`, with exactly those values, and switch on them. They are compile-time constants, so they work as case labels. `ServiceSelectForm` passes `getSelectedIndex()` in all four of its calls, and those ints keep meaning the same thing. No caller has to change, but a caller can now pass the named value. The javadoc for the `mode` field and the constructor's `@param mode` now refer to the constants. The field comment still says the values follow the selecting form's item order, since callers rely on that.

Some comments become false and need fixing. The constructor comment says Select is the default command; I extend it to say an empty list offers only Back. The comment about the cast having to match or throw no longer holds, so it goes. In its place a comment says a selection that names no record, or a record of the wrong type, opens nothing. The note that every detail screen gets this list as parent and the earlier screen as previous is still true, and it stays at the first case. The class javadoc says selecting a record opens its detail screen. I add that an empty list offers only Back, since a user can now see that difference.

The detail screens themselves are built with exactly the same arguments as before: the title keys "balanceResult", "transfer", "bill" and "installment", and the same argument orders. `BalanceHistoryForm` still takes display before this list, while the other three take the list first. I only swap the typed local for a cast of `record` guarded by `instanceof`. Take mode 0 with three `BalanceInfo` records and row 2 selected. Both the old and the new code build `new BalanceHistoryForm("balanceResult", display, this, <record 2>, previous)` and show it. Back is untouched and still shows `previous` directly.

Now two cases where the behaviour changes. With an empty `items` and mode 2, the current list shows Select, and choosing it evaluates `(Bill) items.get(-1)`. The new list shows only Back, and if Select somehow arrived, the index -1 fails the bounds check and nothing happens. With mode 3 and a list of `FundRecord`s, selecting row 0 now throws ClassCastException. Under the new code `record instanceof Installment` is false, `screen` stays null and the list remains visible.

A test should cover several cases. Each mode with a matching record must open the matching form with the current title key. Each mode with a record of another type must leave the displayed screen unchanged. An empty list must have no select command and ignore a synthetic select with index -1. An out-of-range mode such as 4 must do nothing, as before. A test should also check that the four constants equal 0 to 3, since `ServiceSelectForm` passes raw indices.

@@ -11,10 +11,19 @@
 /**
  *
  * List of the records of one service (balance information, fund transfer, bill payment or installment).
- * Selecting a record opens its detail screen.
+ * Selecting a record opens its detail screen. An empty list offers only Back.
  */
 public class ServiceMenu extends LocalizedList
         implements CommandListener {
+
+    /** Mode for a list of balance information records. */
+    public static final int MODE_BALANCE = 0;
+    /** Mode for a list of fund transfer records. */
+    public static final int MODE_TRANSFER = 1;
+    /** Mode for a list of bill payment records. */
+    public static final int MODE_BILL = 2;
+    /** Mode for a list of installment records. */
+    public static final int MODE_INSTALLMENT = 3;
 
     /**
      * The screen shown by Back, and also passed on to each detail screen, so a detail screen can
@@ -26,8 +35,9 @@
     private Command selectCommand;
     private Command backCommand;
     /**
-     * Chooses the record type in commandAction. ServiceSelectForm passes its selected index, so 0
-     * to 3 follow its item order.
+     * Chooses the record type and detail screen in commandAction, one of MODE_BALANCE,
+     * MODE_TRANSFER, MODE_BILL or MODE_INSTALLMENT. ServiceSelectForm passes its selected index,
+     * so the values follow its item order.
      */
     private int mode;
 
@@ -38,7 +48,7 @@
      * @param previous the screen to return to upon a command
      * @param display the application's current display
      * @param items the records that are drawn into the list
-     * @param mode which service the records belong to (0 balance, 1 transfer, 2 bill, 3 installment)
+     * @param mode which service the records belong to (MODE_BALANCE, MODE_TRANSFER, MODE_BILL or MODE_INSTALLMENT)
      *
      */
     public ServiceMenu(String key, Displayable previous, Display display, ObjectList items, int mode) {
@@ -50,10 +60,12 @@
         this.mode = mode;
 
         // Select is the default command, so choosing an entry sends selectCommand to
-        // commandAction.
+        // commandAction. An empty list has nothing to open, so it offers only Back.
         selectCommand = new MenuCommand("select", Command.OK, 1);
         backCommand = new MenuCommand("back", Command.BACK, 1);
-        setSelectCommand(selectCommand);
+        if (items.size() > 0) {
+            setSelectCommand(selectCommand);
+        }
         addCommand(backCommand);
 
         // draw the menu items
@@ -78,44 +90,48 @@
      *
      */
     public void commandAction(Command command, Displayable displayable) {
-        BalanceInfo balance;
-        FundRecord fund;
-        Installment installment;
-        Bill bill;
-
-        // The cast for each mode must match the record type the matching facade call returned, or
-        // the cast throws ClassCastException.
         if (command == selectCommand) {
             // create a form to handle the chosen task
             // and pass it the parent form as previous
+            // A selection that names no record, or a record of another type than the mode
+            // expects, opens nothing and leaves this list on screen.
+            int index = getSelectedIndex();
+            Object record = null;
+            if (index >= 0 && index < items.size()) {
+                record = items.get(index);
+            }
             Displayable screen = null;
             switch (mode) {
-                case 0:
-                    balance = (BalanceInfo) items.get(getSelectedIndex());
+                case MODE_BALANCE:
                     // Every detail screen gets this list as its parent and the earlier screen as
                     // previous.
-                    screen = new BalanceHistoryForm("balanceResult", display, this, balance, previous);
-                    Navigator.show(display, screen);
+                    if (record instanceof BalanceInfo) {
+                        screen = new BalanceHistoryForm("balanceResult", display, this, (BalanceInfo) record,
+                                previous);
+                    }
                     break;
-                case 1:
-                    fund = (FundRecord) items.get(getSelectedIndex());
-                    screen = new TransferHistoryForm("transfer", this, display, fund, previous);
-                    Navigator.show(display, screen);
+                case MODE_TRANSFER:
+                    if (record instanceof FundRecord) {
+                        screen = new TransferHistoryForm("transfer", this, display, (FundRecord) record, previous);
+                    }
                     break;
-                case 2:
-                    bill = (Bill) items.get(getSelectedIndex());
-                    screen = new BillHistoryForm("bill", this, display, bill, previous);
-                    Navigator.show(display, screen);
+                case MODE_BILL:
+                    if (record instanceof Bill) {
+                        screen = new BillHistoryForm("bill", this, display, (Bill) record, previous);
+                    }
                     break;
-                case 3:
-                    installment = (Installment) items.get(getSelectedIndex());
-                    screen = new InstallmentHistoryForm("installment", this, display, installment, previous);
-                    Navigator.show(display, screen);
+                case MODE_INSTALLMENT:
+                    if (record instanceof Installment) {
+                        screen = new InstallmentHistoryForm("installment", this, display, (Installment) record,
+                                previous);
+                    }
                     break;
                 default:
                     break;
             }
-
+            if (screen != null) {
+                Navigator.show(display, screen);
+            }
         }
         // Back skips any detail screen and returns to the screen that opened this list.
         if (command == backCommand) {
